The season tab binding code handles selection redundantly. The selected tab is first styled as unselected and then restyled, the steps that make a tab the selected one are written out three times, and one of those copies sits behind a check that can never succeed. Simplify this so that selection is easy to follow and change safely. Tabs must look and react to clicks exactly as before.

Making a tab the selected one takes two steps: storing binding.root in selectedView, and calling setTabSelected(binding.root, true). The present code writes this pair three times: near the top of bind, inside the click listener, and in a final check at the end of bind. If a maintainer adds a step to selection later, it is easy to update one copy and miss another.

The final check is also dead code. It requires selectedView == null and index == selectedViewIndex, but whenever the index matches, the first block of the same bind has already assigned binding.root to selectedView. Nothing between the two blocks clears that field or changes selectedViewIndex, because the click listener is only registered there and does not run. The condition is therefore always false, and a reader has to work through all of bind to find that out. The top of bind has a smaller flaw: it always applies the unselected look and then immediately overrides it for the selected tab.

I want one private helper in the holder that holds the pair of steps, and a plain if/else at the top of bind: the matching index calls the helper, and any other index gets the unselected look. The else branch has to stay, since a recycled holder can still carry the selected look from an earlier position. I considered letting the helper also unselect the previous view and assign selectedViewIndex, but only a click needs those steps. In bind they would restyle a view that may by now be showing another tab. The click listener therefore keeps both steps before it calls the helper, and onTabClick still comes last. setTabSelected, selectedView and selectedViewIndex must stay accessible as they are, because ListItemClickListener uses all three from outside the adapter.

Take selectedViewIndex = 2. Binding index 2 today calls setTabSelected with false and then with true, stores the root, and later evaluates the final check to false. With the new code it stores the root and calls setTabSelected once, with true. Binding index 0 makes a single call with false both before and after, and leaves selectedView alone. If the tab at index 0 is then clicked, both versions unselect the stored view, set selectedViewIndex to 0, store and style the clicked root, and call onTabClick(0). The final background, text colour and field values are the same in each case, and only the intermediate restyling disappears.

A test should pin down three things. Binding the selected index leaves selectedView pointing at that holder's root with the selected look. Rebinding the same holder to a different index gives it the unselected look, which guards the else branch. Clicking another tab unselects the stored view and reports the clicked index once, with both fields already updated when the callback runs. The comment about recycled holders also needs rewording, since it says that every bind first resets the tab.

@@ -42,11 +42,11 @@
 
         fun bind(season: Season, index: Int) {
             // A recycled holder may still carry the selected look from an earlier position, so
-            // every bind first resets the tab to unselected.
-            setTabSelected(binding.root, false)
+            // every bind applies one of the two looks, also when the tab is not selected.
             if (index == selectedViewIndex) {
-                selectedView = binding.root
-                setTabSelected(binding.root, true)
+                markAsSelected()
+            } else {
+                setTabSelected(binding.root, false)
             }
             binding.numberView.text = season.number.toString()
             // The click handler captures the index from this bind. It unselects the previously
@@ -54,8 +54,7 @@
             binding.root.setOnClickListener {
                 selectedView?.let { setTabSelected(it, false) }
                 selectedViewIndex = index
-                selectedView = binding.root
-                setTabSelected(binding.root, true)
+                markAsSelected()
                 onTabClick(index)
             }
             // Only the last tab gets a 34 dp end margin, and only when addMarginToEnd is true.
@@ -65,10 +64,15 @@
                 layoutParams.setMarginEnd(dpToPx(34, itemView.context))
                 binding.root.layoutParams = layoutParams
             }
-            if (selectedView == null && index == selectedViewIndex) {
-                setTabSelected(binding.root, true)
-                selectedView = binding.root
-            }
+        }
+
+        /**
+         * Stores this holder's root as the selected view and gives it the selected look. The
+         * caller unselects the previous view and updates selectedViewIndex where that is needed.
+         */
+        private fun markAsSelected() {
+            selectedView = binding.root
+            setTabSelected(binding.root, true)
         }
 
         /**
